When an item is dropped on an occupied cell, the table is supposed to find the nearest free place. Today it takes the first ring of the square spiral around the source that has any free cell, and returns that ring's nearest cell. On a grid of five or more in either direction, a cell in the next ring can be closer in plain distance. The search also keeps stepping through every off-grid cell of the spiral. Placement should land on the truly nearest free position. Cases that are already correct, and tie-breaking, should not change.

The search today is a single spiral walk driven by a step counter. Each step advances one cell along legs of length 1, 1, 2, 2, 3, 3 and so on. A fitting top-left cell goes into mSpaces. When the counter reaches calculateTrackLast(n) = 4n(n+1), ring n is closed. If the buffer holds anything at that point, nearSpace picks the smallest squared Euclidean distance and the method returns at once. The walk gives up after sideLength² steps. That bound is exactly the square covering rings up to max(cols, rows)−1.

The flaw is the mix of two metrics. A ring is a Chebyshev distance: every cell of ring k has max(|dc|, |dr|) = k. nearSpace ranks by Euclidean distance. A ring-k corner sits at squared distance 2k². The middle of a ring-(k+1) edge sits at (k+1)². For k = 3 that is 18 against 16, so the outer cell is closer. Returning as soon as ring 3 has a candidate can miss a strictly nearer free cell in ring 4.

A launcher grid of five columns or rows is already big enough to have a ring 4. So this is not only a theoretical case.

Here is an example. Take a 5×5 grid where every cell is occupied except (3,3) and (4,0), and search for a 1×1 item from source (0,0). Rings 1 and 2 have no free cells on the grid. Ring 3 reaches (3,3) along its right column, and that is its only candidate, so the method returns (3,3) at squared distance 18. The free cell (4,0) is only 16 away. It is never looked at, because it lies in ring 4.

Tweaking nearSpace does not help, because it only ever sees one ring's buffer. Collecting several rings into mSpaces is not possible either. The buffer is sized (sideLength−1)·4, which is exactly one ring at the largest distance, and addSpaces has no bounds check. Any fix has to keep one ring in the buffer at a time and carry the best result across rings.

So I want to rewrite the search as an explicit loop over rings. For each ring k from 1 to (sideLength−1)/2, which equals max(cols, rows)−1 and is the same limit the step counter enforces today, I collect that ring's fitting cells. nearSpace gives the ring's best cell, and I keep it only if its squared distance is strictly smaller than the best found so far.

The stopping rule follows from the geometry. Every cell of ring k is at least k away, so once k² ≥ bestLength no farther ring can beat the best. With a strict comparison, an equal distance in a farther ring would not win anyway. In the 5×5 example, ring 3 sets bestLength to 18. Ring 4 passes the check because 16 < 18, and its right column at x = 4 yields (4,0) at 16, which wins. The loop then ends, since ringMax is (9−1)>>1 = 4.

In the common case, such as source (1,1) on a 4×5 grid with (2,1) free, ring 1 gives distance 1. Ring 2 stops at once because 4 ≥ 1, so the answer is unchanged and no extra ring is scanned.

Tie-breaking must stay the same. The spiral reaches ring k at the cell just right of its top-left corner, walks right along the top row, down the right column, left along the bottom and up the left column, and ends on the corner (−k, −k). I reproduce that exact order by starting each ring at the corner and stepping 2k times in each of the directions at MOVE_LINE pairs 1, 2, 3 and 0. For k = 1 that visits (0,−1), (1,−1), (1,0), (1,1), (0,1), (−1,1), (−1,0), (−1,−1), the same eight cells the spiral produces. nearSpace keeps the earlier entry on ties, so within a ring the winner is the same as today. Across rings the nearer ring wins ties because of the strict comparison. The result therefore differs only where a farther ring holds a strictly closer cell, which is the fix.

Whether a cell fits is exactly what exists already answers. It treats off-grid origins and rectangles that leave the grid as taken, and checks occupancy otherwise. So the ring walk can use !exists(...) and needs no new fit check. This also keeps today's behaviour for odd sizes, because the same bounds arithmetic runs for each cell.

The walk should also stop wasting steps off the grid. Once the grid lies strictly inside ring k's square, meaning src−k < 0 and src+k > max on both axes, every grid cell was already covered by a nearer ring. That ring and all farther rings miss the grid, so I break there. This holds even when the caller passes a source outside the grid. A ring that does not yet reach the grid does not meet the condition, so the loop keeps going.

As a further cheap exit, a rectangle wider than colNum or taller than rowNum can never fit: colTo would exceed colMaxIndex for every non-negative column. That case returns {−1, −1} straight away, which matches what the full walk gives today.

The shortcut at the top stays as it is: if the rectangle already fits at the source, the source is returned without touching the buffer. When nothing fits, the result is still {−1, −1}.

The buffer is still cleared at the start of a search and again before each ring. Ring k holds at most 8k entries, and k never exceeds max(cols, rows)−1, so the existing mSpaces sizing still holds. After the search, mSpaces holds the last ring that was collected rather than the winning ring. The external code that drives mSpaces directly clears it itself before use, so that should be fine. Its direct calls to nearSpace keep the same semantics.

calculateTrackLast has no use once the step counter is gone, so I replace it with a small squared-distance helper. nearSpace uses the same helper, which keeps one formula for both the per-ring pick and the cross-ring comparison. nearSpace's results do not change. The class header, the MOVE_LINE description, the mSpaces note and the result comment describe the spiral-and-return behaviour, so each needs correcting.

A test should pin down several things. The 5×5 case above must now give (4,0). A 4×5 grid with a free neighbour must give the same answer as before. A tie between two ring-1 cells must keep the first in walk order, for example (0,−1)'s neighbour sequence starting at the top edge. A rectangle larger than the grid must give {−1, −1}. A source outside the grid must still find a fitting cell. A full grid must return {−1, −1}.

@@ -2,9 +2,10 @@
  * Tracks which cells of a column-by-row grid are occupied and finds where a rectangle of cells can
  * go. The constructor marks each item's rectangle in the boolean grid. set and exists work on
  * rectangles and count anything outside the grid as taken. findSpaceToPut walks outward from a
- * source cell in a square spiral, gathering free cells of one ring into the mSpaces buffer and
- * returning the one closest to the source. Both search methods reuse mSpaces and mAddedSpacesSize
- * and reset them at the start, so one table cannot run two searches at once.
+ * source cell ring by ring, gathering the free cells of each ring into the mSpaces buffer, and
+ * returns the free cell with the smallest Euclidean distance to the source; it stops once no
+ * farther ring can hold a closer cell. Both search methods reuse mSpaces and mAddedSpacesSize and
+ * reset them as they go, so one table cannot run two searches at once.
  */
 package jp.co.evbelio.android.launcher.home.item;
 
@@ -18,8 +19,8 @@
     public static final String TAG = ItemTable.class.getCanonicalName();
 
     /**
-     * Pairs of (column, row) steps: (0,-1), (1,0), (0,1), (-1,0); the spiral cycles through these
-     * four directions.
+     * Pairs of (column, row) steps: (0,-1), (1,0), (0,1), (-1,0). Each ring is walked with them
+     * starting from the second pair: right, down, left, then up.
      */
     private static final int[] MOVE_LINE = { 0, -1, 1, 0, 0, 1, -1, 0 };
     private static final int SIDE_SIZE = MOVE_LINE.length / 2;
@@ -31,7 +32,7 @@
     /**
      * Candidate buffer sized for the largest ring the spiral checks: a ring at distance k has 8k
      * cells, and the farthest ring checked is max(cols, rows)−1. Example: 4×5 gives side length 9,
-     * so (9−1)·4 = 32 entries.
+     * so (9−1)·4 = 32 entries. Only one ring's candidates are held at a time.
      */
     public final int[][] mSpaces;
     /**
@@ -172,7 +173,7 @@
             final int colSize,
             final int rowSize)
     {
-        // Result is {column, row}, or {-1, -1} when nothing fits.
+        // Result is the nearest fitting {column, row}, or {-1, -1} when nothing fits.
         final int[] point = new int[2];
         
         findSpaceToPut(srcColIndex, srcRowIndex, colSize, rowSize, point);
@@ -196,87 +197,114 @@
         
         clearSpaces();
 
-        final int[][] spaces = mSpaces;
         final int colNum = mRows[0].length;
         final int rowNum = mRows.length;
-        final int colMaxIndex = colNum - 1;
-        final int rowMaxIndex = rowNum - 1;
-        final int sideLength = calculateSideLength(colNum, rowNum);
-        // (2m−1)² cells cover a square centred on the source that reaches every grid cell; leaving
-        // it ends the search.
-        final int trackTotal = sideLength * sideLength;
-        final int trackTotalSide = SIDE_SIZE;
-        
-        // calculateTrackLast(n) = 4n(n+1) is the step count at which ring n is complete: 8 after
-        // ring 1, 24 after ring 2.
-        int trackCount = 0;
-        int trackMax = 1;
-        int trackNow = calculateTrackLast(trackMax);
-        int colIndex = srcColIndex;
-        int rowIndex = srcRowIndex;
+
+        // A rectangle wider or taller than the grid fits nowhere.
+        if (colSize > colNum || rowSize > rowNum) {
+            point[0] = -1;
+            point[1] = -1;
+            return;
+        }
+
+        // Ring k is the square of cells at Chebyshev distance k from the source. Rings up to
+        // max(cols, rows)−1 reach every grid cell, and each of them fits in mSpaces.
+        final int ringMax = (calculateSideLength(colNum, rowNum) - 1) >> 1;
+
+        int bestColIndex = -1;
+        int bestRowIndex = -1;
+        int bestLength = Integer.MAX_VALUE;
 
         // 起点から渦巻き状に探索する
-        for (int i = 0; ; ++i) {
-
-            // Leg lengths run 1, 1, 2, 2, 3, 3…, while direction cycles up, right, down, left;
-            // from (0,0) the first 8 steps visit every cell of ring 1.
-            final int moveCount = i >> 1;
-            final int moveLineIndex = (i % trackTotalSide) << 1;
+        for (int ring = 1; ring <= ringMax; ++ring) {
+
+            // Every cell of ring k is at least k away from the source, so once k² reaches the best
+            // squared distance found, no farther ring can hold a strictly closer cell.
+            if (ring * ring >= bestLength) {
+                break;
+            }
+
+            // Once the grid lies strictly inside ring k, this ring and every farther one miss it.
+            if (isGridInsideRing(srcColIndex, srcRowIndex, ring, colNum - 1, rowNum - 1)) {
+                break;
+            }
+
+            if (!collectRing(srcColIndex, srcRowIndex, ring, colSize, rowSize)) {
+                continue;
+            }
+
+            nearSpace(mSpaces, mAddedSpacesSize, srcColIndex, srcRowIndex, point);
+            final int length = calculateLength(srcColIndex, srcRowIndex, point[0], point[1]);
+
+            // A farther ring wins only with a strictly smaller distance, so ties keep the nearer
+            // ring, and within a ring nearSpace keeps the earlier cell.
+            if (length < bestLength) {
+                bestColIndex = point[0];
+                bestRowIndex = point[1];
+                bestLength = length;
+            }
+        }
+
+        // Stays {-1, -1} when no ring held a fitting cell.
+        point[0] = bestColIndex;
+        point[1] = bestRowIndex;
+    }
+
+    /**
+     * Gathers into mSpaces every cell of the given ring around the source where the rectangle
+     * fits, and tells whether any was found. The walk starts at the ring's top-left corner and
+     * steps right, down, left and up, so the corner itself comes last; this is the order in which
+     * a square spiral from the source reaches those cells. A ring holds 8·ring cells.
+     */
+    private boolean collectRing(
+            final int srcColIndex,
+            final int srcRowIndex,
+            final int ring,
+            final int colSize,
+            final int rowSize)
+    {
+        clearSpaces();
+
+        final int[][] spaces = mSpaces;
+        final int sideSteps = ring << 1;
+        int colIndex = srcColIndex - ring;
+        int rowIndex = srcRowIndex - ring;
+
+        for (int side = 0; side < SIDE_SIZE; ++side) {
+
+            final int moveLineIndex = ((side + 1) % SIDE_SIZE) << 1;
             final int colMove = MOVE_LINE[moveLineIndex];
             final int rowMove = MOVE_LINE[moveLineIndex + 1];
 
-            for (int j = 0; j <= moveCount; ++j) {
-
-                // Every cell of the covering square has been visited without a fit.
-                if (trackCount >= trackTotal) {
-                    point[0] = -1;
-                    point[1] = -1;
-                    return;
+            for (int j = 0; j < sideSteps; ++j) {
+                colIndex += colMove;
+                rowIndex += rowMove;
+
+                // exists treats cells off the grid and rectangles leaving it as taken.
+                if (!exists(colIndex, rowIndex, colSize, rowSize)) {
+                    addSpaces(spaces, colIndex, rowIndex);
                 }
-
-                else if (trackCount == trackNow) {
-
-                    // Once a ring closes with at least one candidate, the nearest one wins;
-                    // otherwise the search goes on to the next ring.
-                    if (mAddedSpacesSize > 0) {
-                        nearSpace(spaces, mAddedSpacesSize, srcColIndex, srcRowIndex, point);
-                        return;
-                    }
-
-                    ++trackMax;
-                    trackNow = calculateTrackLast(trackMax);
-                }
-
-                ++trackCount;
-
-                if (colMove != 0) {
-                    colIndex += colMove;
-                }
-
-                if (rowMove != 0) {
-                    rowIndex += rowMove;
-                }
-
-                // Spiral cells off the grid still count as steps but are skipped.
-                if (exclude(colIndex, 0, colMaxIndex) || exclude(rowIndex, 0, rowMaxIndex)) {
-                    continue;
-                }
-
-                final int colTo = colIndex + colSize - 1;
-                final int rowTo = rowIndex + rowSize - 1;
-
-                if (exclude(colTo, 0, colMaxIndex) || exclude(rowTo, 0, rowMaxIndex)) {
-                    continue;
-                }
-
-                if (existsExcluded(colIndex, rowIndex, colTo, rowTo)) {
-                    continue;
-                }
-
-                // Fitting cells of the current ring collect until the ring is finished.
-                addSpaces(spaces, colIndex, rowIndex);
-            }
-        }
+            }
+        }
+
+        return mAddedSpacesSize > 0;
+    }
+
+    /**
+     * True when every grid cell lies strictly inside the square of the given ring around the
+     * source, so the ring and all farther rings lie wholly outside the grid.
+     */
+    private static boolean isGridInsideRing(
+            final int srcColIndex,
+            final int srcRowIndex,
+            final int ring,
+            final int colMaxIndex,
+            final int rowMaxIndex)
+    {
+        return srcColIndex - ring < 0
+                && srcColIndex + ring > colMaxIndex
+                && srcRowIndex - ring < 0
+                && srcRowIndex + ring > rowMaxIndex;
     }
 
     /**
@@ -353,14 +381,25 @@
         return (Math.max(colNum, rowNum) << 1) - 1;
     }
 
-    private static int calculateTrackLast(final int count) {
-        return SIDE_SIZE * count * (count + 1);
+    /**
+     * Squared Euclidean distance between (colIndex, rowIndex) and (colTo, rowTo).
+     */
+    private static int calculateLength(
+            final int colIndex,
+            final int rowIndex,
+            final int colTo,
+            final int rowTo)
+    {
+        final int colDiff = colIndex - colTo;
+        final int rowDiff = rowIndex - rowTo;
+        return colDiff * colDiff + rowDiff * rowDiff;
     }
 
     /**
      * Picks the candidate with the smallest squared Euclidean distance to (colIndex, rowIndex);
      * ties keep the earlier entry because the comparison is strict. Example: source (2,2) with
-     * candidates (2,0) and (3,2) gives distances 4 and 1, so (3,2) is chosen.
+     * candidates (2,0) and (3,2) gives distances 4 and 1, so (3,2) is chosen. findSpaceToPut uses
+     * it to pick the best cell of each ring before comparing rings.
      */
     public static void nearSpace(
             final int[][] spaces,
@@ -378,17 +417,12 @@
         }
 
         int[] result = point0;
-        int colIndexTmp = colIndex - point0[0];
-        int rowIndexTmp = rowIndex - point0[1];
-        int length = colIndexTmp * colIndexTmp + rowIndexTmp * rowIndexTmp;
+        int length = calculateLength(colIndex, rowIndex, point0[0], point0[1]);
 
         for (int i = 0; i < size; ++i) {
 
             final int[] point1 = spaces[i];
-
-            colIndexTmp = colIndex - point1[0];
-            rowIndexTmp = rowIndex - point1[1];
-            final int lengthTmp = colIndexTmp * colIndexTmp + rowIndexTmp * rowIndexTmp;
+            final int lengthTmp = calculateLength(colIndex, rowIndex, point1[0], point1[1]);
 
             if (length > lengthTmp) {
                 result = point1;
